Some packet rule error messages do not say which input was wrong. An update without an id reports a literal "null". A rejected rule value lists the allowed names but not the value that failed. The "does not has values" wording is also ungrammatical. API users need messages they can act on.

When an update arrives without an id, the validator throws "Id should be provided at update: " followed by packetRule.getId(). That branch only runs when the id is null, so the message always ends in the word "null". That tells the client nothing. The concatenation only makes sense for the creation message, where a real id was sent. For update I want just the sentence, with no trailing value.

The second weakness is in the rule value loop. A value can be rejected for three reasons: it is null, its name is null, or its name is not in ruleValueNames. In every case the message only gives the rule type, the OLT model, "valid values names are: " and the list. A client that sends several values cannot tell which one failed. A null entry and a misspelled name look the same.

I will build a short description of the rejected entry before writing the message. It is "a null value" for a null entry, "a value without name" for a null name, and otherwise the quoted name. This goes into the existing text as "does not accept ...", followed by the allowed names. The else branch for types with no allowed names keeps its meaning but reads "does not accept values". The single-report break stays, so only the first bad value is named, as before. I am not collecting every bad name, because the comment says one report is enough, and that keeps the response short.

Here is an example. For a type whose allowed names are [A, B], values [{name: "C"}] today give "... valid values names are: [A, B]". After the change they give "... does not accept value name 'C', valid values names are: [A, B]". Values [null] give "... does not accept a null value, valid values names are: [A, B]".

An update with a null id now yields exactly "Id should be provided at update". The update service probably calls validateRuleId first, so this branch is mainly reached by other callers. Tests should check all three rejection texts, the reworded no-values message, and that valid values still pass.

@@ -98,7 +98,7 @@
             }
         } else {
             if (packetRule.getId() == null) {
-                throw new BadRequestException("Id should be provided at update: " + packetRule.getId());
+                throw new BadRequestException("Id should be provided at update");
             }
         }
 
@@ -159,9 +159,18 @@
                         for (PacketRuleValueVm ruleValue : packetRule.getValues()) {
                             // every value name must be one of the names allowed for this rule type
                             if (ruleValue == null || ruleValue.getName() == null || !ruleValueNames.contains(ruleValue.getName())) {
+                                String rejected;
+                                if (ruleValue == null) {
+                                    rejected = "a null value";
+                                } else if (ruleValue.getName() == null) {
+                                    rejected = "a value without name";
+                                } else {
+                                    rejected = "value name '" + ruleValue.getName() + "'";
+                                }
                                 msg.append("Rule Type: ").append(type)
                                         .append(" of OLT model: ").append(model)
-                                        .append(" valid values names are: ")
+                                        .append(" does not accept ").append(rejected)
+                                        .append(", valid values names are: ")
                                         .append(ruleValueNames).append(LINE_BREAK);
                                 break; // one report is enough
                             }
@@ -169,7 +178,7 @@
                     } else {
                         msg.append("Rule Type: ").append(type)
                                 .append(" of OLT model: ").append(model)
-                                .append(" does not has values")
+                                .append(" does not accept values")
                                 .append(LINE_BREAK);
                     }
                 }
